When saving a CSV or PDF goes wrong, there is almost nothing to diagnose it with. A failed write shows only the exception message in a toast, and the type and stack trace are lost. A save with no pending text or report file ends silently, just like a cancelled pick. If the provider supplies no output stream, the user is even told that the save succeeded.

Please have logcat record how each save ended and why, without full document Uris or contents. A missing output stream should be reported to the user as a failure.

The callback can end a save in several ways, and today most of them leave no usable trace. In both branches `onFailure` builds a long toast from `e.message` and does nothing else with the exception. The toast disappears after a few seconds, and the exception class, cause and stack trace go with it. If the exception has no message, the toast ends in "null". The log is the natural place for the full throwable, so I pass it to `Log.e` just before the existing toast.

The early returns are the second gap. The CSV branch returns on `uri == null || text == null`, and the PDF branch returns on `uri == null || cacheFile == null || !cacheFile.isFile`. A null `uri` is an ordinary cancelled pick. The other conditions mean that the user did choose a location and then got no content and no message. That probably happens when the activity is recreated while the picker is open, because the pending field would then be empty. I split the conditions so that a cancel logs at info level and a missing source logs a warning. For the PDF, the warning also separates having no pending report from having a path that is no longer a regular file.

The third gap is worse, because the present code gives a wrong answer. `openOutputStream(uri)?.use { ... }` skips the whole block when the provider returns null, and execution continues to the success toast. `ContentResolver` documents null as a possible result, so this case is real. Logging a warning while still telling the user that the file was saved would make the log contradict the screen. I therefore treat a null stream as a failure: a small private function, `openTarget`, throws an `IOException`, and the existing `onFailure` handles it like any other write error.

Take a CSV save of the text "a,b" plus a newline to a Uri with authority `example.docs`, where the provider returns no stream. Under the present lines nothing is written and the short success toast appears. Under the new lines the exception message is "No output stream from example.docs". The long CSV failure toast ends with that message, and the log has an error entry with the stack trace. If the provider does return a stream, the same text is written and the log says "CSV saved to example.docs: 4 bytes".

Now take a PDF save where a location is picked but the file behind `cacheFile` has been deleted. At present `isFile` is false and the method returns without a word. With the change it still returns without a toast, but the log says "PDF save to example.docs skipped: report is not a regular file". I leave the screen silent here because the request is about the record in the log, and a new message for the user would need its own wording.

What goes into the messages needs some care. A document Uri often contains the file name or a path, and the CSV text is the user's data, so neither belongs in a message I write. The authority is enough to tell which provider was involved, and a byte count is enough to spot an empty save. For the PDF I log `cacheFile.length()`, which is the size of the source and not a count of bytes copied, so the message says "report of". I do not rely on a return value from `copyStream`, since I would have to check what it returns. A logged throwable may still quote a path in its own message, and I accept that because the trace is what makes the entry useful.

I considered `Log` calls in the toast helper style, with one shared function for both kinds, but the two branches differ in their source, guards and texts. Merging them would be a larger rewrite than this need justifies. Only opening the stream is truly identical, so only that is shared. I write `android.util.Log` in full, as the surrounding code does with `android.widget.Toast`.

The CSV bytes are now encoded before the stream is opened, because the success entry needs their size. The encoding stays inside `runCatching`, so an error there is still caught. The success entry comes after `use` has closed the stream, so a failure on close is never logged as a success. `MainActivity` passes `SaveFileCallback(this, 0)::onActivityResult` to a `CreateDocument("text/csv")` launcher. Neither the constructor nor that method changes its signature, so this registration is unaffected.

Tests should pin down the null stream first: for both kinds, the failure toast appears and the success toast does not. They should also check that a null result logs no warning, that a picked location without a source logs one, and that a throwing stream passes its exception to the log. Finally, no message written here should contain the full Uri. Cancelled picks now call `android.util.Log`, so plain JVM tests of that path need a stub or Robolectric.

@@ -19,6 +19,18 @@
     private val kind: Int
 ) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        // The outcome of a save is logged under this tag. The messages name the provider by its
+        // authority and not by the full Uri, which can contain the document name.
+        const val TAG = "SaveFileCallback"
+    }
+
+    // The provider may return no stream at all. Nothing can be written then, so this throws and
+    // the save is reported as failed.
+    private fun openTarget(uri: android.net.Uri): java.io.OutputStream =
+        activity.contentResolver.openOutputStream(uri)
+            ?: throw java.io.IOException("No output stream from ${uri.authority}")
+
     override fun onActivityResult(result: Any?) {
         // A null result, as from a cancelled pick, passes this cast. A result of any other type
         // makes it throw.
@@ -29,19 +41,29 @@
                 // This is cleared before the null check, so neither a cancelled pick nor a failed
                 // write leaves stale text for the next save.
                 activity.csvFileName = null
-                if (uri == null || text == null) return
+                if (uri == null) {
+                    android.util.Log.i(TAG, "CSV save cancelled")
+                    return
+                }
+                if (text == null) {
+                    android.util.Log.w(TAG, "CSV save to ${uri.authority} skipped: no pending text")
+                    return
+                }
                 kotlin.runCatching {
+                    val bytes = text.toByteArray(Charsets.UTF_8)
                     // use closes the stream even when write throws, and the exception then reaches
                     // onFailure.
-                    activity.contentResolver.openOutputStream(uri)?.use { out ->
-                        out.write(text.toByteArray(Charsets.UTF_8))
+                    openTarget(uri).use { out ->
+                        out.write(bytes)
                     }
+                    android.util.Log.i(TAG, "CSV saved to ${uri.authority}: ${bytes.size} bytes")
                     android.widget.Toast.makeText(
                         activity,
                         "\u062a\u0645 \u062d\u0641\u0638 \u0645\u0644\u0641 CSV \u0628\u0646\u062c\u0627\u062d",
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                 }.onFailure { e ->
+                    android.util.Log.e(TAG, "CSV save to ${uri.authority} failed", e)
                     android.widget.Toast.makeText(
                         activity,
                         "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0645\u0644\u0641 CSV: ${e.message}",
@@ -52,22 +74,36 @@
             else -> {
                 val cacheFile = activity.cacheFile
                 activity.cacheFile = null
+                if (uri == null) {
+                    android.util.Log.i(TAG, "PDF save cancelled")
+                    return
+                }
                 // isFile also rejects a cached path that was deleted or is a directory.
-                if (uri == null || cacheFile == null || !cacheFile.isFile) return
+                if (cacheFile == null || !cacheFile.isFile) {
+                    val reason =
+                        if (cacheFile == null) "no pending report" else "report is not a regular file"
+                    android.util.Log.w(TAG, "PDF save to ${uri.authority} skipped: $reason")
+                    return
+                }
                 kotlin.runCatching {
                     // The output and input streams are both closed by use, even if copyStream
                     // throws partway through.
-                    activity.contentResolver.openOutputStream(uri)?.use { out ->
+                    openTarget(uri).use { out ->
                         java.io.FileInputStream(cacheFile).use { input ->
                             PumpSimUtils.copyStream(input, out)
                         }
                     }
+                    android.util.Log.i(
+                        TAG,
+                        "PDF saved to ${uri.authority}: report of ${cacheFile.length()} bytes"
+                    )
                     android.widget.Toast.makeText(
                         activity,
                         "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u062a\u0642\u0631\u064a\u0631 PDF \u0628\u0646\u062c\u0627\u062d",
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
                 }.onFailure { e ->
+                    android.util.Log.e(TAG, "PDF save to ${uri.authority} failed", e)
                     android.widget.Toast.makeText(
                         activity,
                         "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0627\u0644\u062a\u0642\u0631\u064a\u0631 PDF: ${e.message}",
